On a day with many calendar entries, the calendar card prints a row for every one of them, so it grows without limit and can push everything else off the screen. A busy day should show a short list of the first events with a count of how many are left out. Tapping that count should reveal the rest. Days with only a few events should look as they do now.

The card loops with `for (event in events)` and emits one `Row` per event, with nothing to bound the number of rows. Its height therefore follows the calendar: three events give three rows, and twelve events give twelve. Each title is kept to a single line with an ellipsis, so a row cannot get tall by itself; the number of rows is what makes the card long. The card needs a compact form for long lists, but the remaining events must stay reachable, because today they are all on the card.

I set the compact length to five events and follow them with a row such as "+7", which opens the full list when tapped. Simply cutting the list at five would be shorter code, but it would hide appointments with no way to see them. Giving the list its own scroll area is another option, but the card probably sits in a scrolling screen, where nested vertical scrolling is awkward. A plus sign and a number also needs no new translated text. The row fills the card's width and has some vertical padding, so it is easier to hit than the bare digits would be.

The boundary needs care. If the list collapsed as soon as it passed five, a day with six events would show five rows and "+1", which takes about as much room as the sixth event itself. I therefore collapse only when `events.size` is greater than `MAX_COLLAPSED_EVENTS + 1`. Six events still give six rows and no count. Seven events give seven rows under the present loop; under the new code they give five rows and "+2", and all seven rows after a tap. Twelve events give five rows and "+7". An empty list still shows only the title, because `collapsed` is false and the loop has nothing to draw.

The expanded flag is held with `rememberSaveable`, so rotating the device does not fold the list again while someone is reading it. Expansion goes one way: once the list is open the count row disappears, and I add no control for closing it. `take` keeps the existing order, so with events in start order the visible ones are the earliest of the day. Late in the day those may already be over, which is one more reason why the rest has to be a single tap away. The KDoc describes the card as listing today's events, so it should also mention the short form.

A Compose test should pin down the sizes around the limit: five and six events show every title and no count, while seven show the first five titles and "+2". It should then tap "+2" and check that all seven titles are present and the count is gone. `EventManager` is probably constructed directly inside the composable, so such a test may have to supply real calendar data or a substitute for that class; this still has to be checked.

@@ -1,6 +1,7 @@
 package app.alarm.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,7 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -27,9 +31,13 @@
 import eventmodel.CalendarEvent
 import events.EventManager
 
+/** How many events a long list shows until the user opens it. */
+private const val MAX_COLLAPSED_EVENTS = 5
+
 /**
  * The calendar card (the list kind, SCHEDULE): today's events in start order, each with its start
- * time, on the [colors] gradient (the plain card colour without one). Without the calendar
+ * time, on the [colors] gradient (the plain card colour without one). A long list shows its first
+ * events and the number of the others; a tap on that number shows them all. Without the calendar
  * permission the list is empty and only the title shows.
  */
 @Composable
@@ -59,7 +67,11 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
-        for (event in events) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // A single event over the limit is shown: the count would take as much room as its row.
+        val collapsed = !expanded && events.size > MAX_COLLAPSED_EVENTS + 1
+        val shownEvents = if (collapsed) events.take(MAX_COLLAPSED_EVENTS) else events
+        for (event in shownEvents) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // An all-day event has no start time worth showing.
                 if (!event.allDay) {
@@ -78,5 +90,17 @@
                 )
             }
         }
+        if (collapsed) {
+            Text(
+                text = "+${events.size - shownEvents.size}",
+                // The whole width takes the tap, not only the few digits.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true }
+                    .padding(vertical = 4.dp),
+                color = Color.White,
+                fontSize = 15.sp,
+            )
+        }
     }
 }
